The zip round-trip tests are meant to show that nothing is lost or added, but they only check two named files. An unzip that also writes stray entries, duplicates files in another folder, or unpacks into the wrong layout would still pass. Likewise, "an existing zip is kept" only checks the return code, not that the archive is unchanged. "Blank paths do nothing" never checks that nothing was created. The header also wrongly says every test calls folder(). The tests should check the whole unzipped tree, the untouched archive and the empty folder, so they catch these faults.

Today the folder test unzips into tmp/out and reads two paths, out/logs/a.txt and out/logs/day1/b.txt, comparing each to its expected string. The password test does the same for out/a.txt and out/day1/b.txt. Both are spot checks. A tree read by path only proves those paths exist with those bytes. It proves nothing about what else is there. The header says the test "compares the file contents", and the comments say the tree "keeps logs as its top folder" and that listed items sit at the root "without logs". Those layout claims are exactly what spot checks cannot pin down.

Take a concrete failure. Suppose the folder overload were built so that the unzip wrote both out/logs/a.txt and a second copy at out/a.txt, or left the archive itself inside out. The present asserts read out/logs/a.txt as "称重日志 A" and out/logs/day1/b.txt as "second file" and pass. For the password test, an implementation that stored the listed file under logs/a.txt and at the root would also pass. Neither bug is visible in these lines.

I want one assertion per test that compares the complete set of regular files. I will add a small tree helper. It walks a root with Files.walk, keeps only regular files, and keys each by its path relative to the root with the platform separator replaced by "/". Its values come from the existing read helper. Collecting into a TreeMap gives a stable order and a readable failure message. Expected maps for the folder case hold "logs/a.txt" and "logs/day1/b.txt", and for the password case "a.txt" and "day1/b.txt". Directories are ignored on purpose: whether the archive carries explicit directory entries is not something these tests claim. Because read throws IOException, I iterate the filtered stream through an Iterable cast instead of forEach, and I close the stream with try-with-resources. That needs imports for Map, TreeMap and java.util.stream.Stream.

I keep the existing per-file asserts and add the map check after them. A content mismatch on a known file still gets the precise message it gets today. The map check adds the "nothing else, nothing missing" guarantee, so no check is loosened.

The second compressFile call in the password test returns 0 for an existing zip. The comment says it "leaves the password archive intact". The later unzip with "pw123" shows the archive is still readable. It would not notice if the call had rewritten the file with identical contents under another encryption setup, or appended to it. I will read the archive bytes right after the first call and assert with assertArrayEquals that they are identical after the second. To do that cleanly I hold the target as a Path and derive the String from it, so every other use of zip stays unchanged.

The blank-path test is named "DoNothing" but only checks return values. After unzip("", tmp, null) and compressFile with a target of " ", I will list tmp and assert the count is 0. If the unzip left a stray file in tmp before bailing out, the present test passes and the new one fails, with a count of 1 against 0. I place this before the noSeparator call, because that call throws and I make no claim about its side effects. This check only works because the test never calls folder(). The header sentence "Each test calls folder() first" is already false for this test, so I will correct it to say that tests needing source files call it and the blank-path test relies on tmp staying empty. I will also reword "compares the file contents" to describe the whole-tree comparison.

As for edge cases: on Windows, relativize yields backslashes, hence the replace. The TempDir is fresh per test, so out, bad and none never collide between tests. The password map is taken from out only, before the wrong-password and no-password attempts write into bad and none. The wrong-password assertion stays as it is. Whether a failed decryption leaves partial files in bad depends on the library, and the test does not claim either way.

None of this touches ZipCompressing. Names, return values and exception types asserted today stay exactly as they are. Only stricter checks are added.

@@ -1,9 +1,10 @@
 /*
  * Builds a small text-file tree in a JUnit temporary folder, zips it with ZipCompressing, unzips
- * it again and compares the file contents. One path covers the folder overload, which picks its
- * own zip name. Another covers the list overload with a password, including a wrong or missing
- * password. Blank or bare paths return 0 or throw SystemException. Each test calls folder() first,
- * because the temporary folder starts empty.
+ * it again and compares the whole unzipped tree, so stray or missing files fail too. One path
+ * covers the folder overload, which picks its own zip name. Another covers the list overload with
+ * a password, including a wrong or missing password. Blank or bare paths return 0, leave nothing
+ * behind, or throw SystemException. Each test that needs source files calls folder() first,
+ * because the temporary folder starts empty; the blank-path test relies on it staying empty.
  */
 package com.fenlenex.framework;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,20 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Maps every regular file under root to its UTF-8 contents, keyed by its path relative to root
+     * with "/" as separator, so a whole unzipped tree can be compared in one assertion.
+     */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), read(p));
+            }
+        }
+        return files;
+    }
+
     @Test
     void folderZipsAndUnzipsToTheSameContents() throws Exception {
         Path logs = folder();
@@ -58,24 +76,36 @@
         assertEquals("称重日志 A", read(tmp.resolve("out/logs/a.txt")));
         // The unzipped tree keeps "logs" as its top folder.
         assertEquals("second file", read(tmp.resolve("out/logs/day1/b.txt")));
+        // Nothing else may appear in the output: no duplicates, stray entries or the zip itself.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("logs/a.txt", "称重日志 A");
+        expected.put("logs/day1/b.txt", "second file");
+        assertEquals(expected, tree(tmp.resolve("out")));
     }
 
     @Test
     void passwordZipNeedsThePassword() throws Exception {
         Path logs = folder();
-        String zip = tmp.resolve("secret/all.zip").toString();
+        Path zipPath = tmp.resolve("secret/all.zip");
+        String zip = zipPath.toString();
         // The arguments are files, folders, password and target zip. A return of 1 means the
         // archive was written.
         assertEquals(1, ZipCompressing.compressFile(Collections.singletonList(logs.resolve("a.txt").toString()),
                 Collections.singletonList(logs.resolve("day1").toString()), "pw123", zip));
-        // With the zip already present, the call returns 0 and leaves the password archive intact
-        // for the checks below.
+        byte[] written = Files.readAllBytes(zipPath);
+        // With the zip already present, the call returns 0 and leaves the password archive intact,
+        // byte for byte, for the checks below.
         assertEquals(0, ZipCompressing.compressFile(Collections.emptyList(), Collections.emptyList(), "", zip), "an existing zip is kept");
+        assertArrayEquals(written, Files.readAllBytes(zipPath), "an existing zip is not rewritten");
 
         assertEquals(1, ZipCompressing.unzip(zip, tmp.resolve("out").toString(), "pw123"));
         // Listed files and folders sit at the archive root under their own names, without "logs".
         assertEquals("称重日志 A", read(tmp.resolve("out/a.txt")));
         assertEquals("second file", read(tmp.resolve("out/day1/b.txt")));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "称重日志 A");
+        expected.put("day1/b.txt", "second file");
+        assertEquals(expected, tree(tmp.resolve("out")));
         assertThrows(Exception.class, () -> ZipCompressing.unzip(zip, tmp.resolve("bad").toString(), "wrong"));
         // The two-argument unzip supplies no password, so the encrypted archive raises
         // SystemException.
@@ -86,6 +116,10 @@
     void blankPathsDoNothing() throws Exception {
         assertEquals(0, ZipCompressing.unzip("", tmp.toString(), null));
         assertEquals(0, ZipCompressing.compressFile(Arrays.asList("x"), Collections.emptyList(), "", " "));
+        // Doing nothing means neither call leaves a file or folder behind in the temporary folder.
+        try (Stream<Path> left = Files.list(tmp)) {
+            assertEquals(0, left.count(), "blank paths create nothing");
+        }
         // A bare name with no path separator is rejected with SystemException.
         assertThrows(SystemException.class, () -> ZipCompressing.compressFile("noSeparator", tmp.toString()));
     }
